The notification screen treats its two sources as all-or-nothing. If the notify service answers with anything other than a bare JSON array, for example an error object or a broken body, the saved scenario notifications are not shown either and the screen stays empty. The reverse also holds: a damaged saved scenario entry hides every server notification, and tapping a row can then crash the app. Each source should fail on its own. An unusable server reply should count as no server notifications, and an unusable saved entry should count as no saved ones.

Today `onResponse` runs everything inside one try block. It parses the server body with Gson as a list, sorts it, passes it through `appendNotify` to put the saved scenario notifications in front, and hands the result to `showNotificationList`. Any exception goes to the single catch, which prints the stack trace and does nothing else, so the empty view set up in `initView` stays on screen.

That conflicts with what the code plainly intends. The comment before `appendNotify` says a null or empty server list still yields the saved scenario notifications, and `appendNotify` turns a null input into a fresh list for exactly that reason. The intent is only honoured when Gson returns null or an empty array, though. A reply that is valid JSON but not an array, such as an object carrying an error code, makes Gson throw because it expects an array and finds an object. Malformed JSON throws too. In both cases the code never reaches `appendNotify`, and the user loses notifications that are stored on the device and have nothing to do with the server.

The saved side has the same weakness in the other direction. `getNotificationObjectsScenario` skips parsing only for a null or empty string. A stored value of "null" parses to a null list, and `Collections.sort` in `appendNotify` then throws a NullPointerException. Stored text that is not valid JSON throws a parse exception. Either way the exception lands in the same catch in `onResponse`, so a perfectly good server list is thrown away as well. The click listener calls the same method again on every tap, outside any try. For "null" the existing `!= null` check protects it, but a malformed stored string makes the tap throw, and that takes the app down.

I want each source parsed in a way that degrades to "nothing from this source" and never takes the other source with it. For the server body I move the Gson call into a small private method that returns the parsed list, or null when Gson throws a `JsonParseException`. Null is the value the following lines already handle: the sort is skipped behind its null check, and `appendNotify` substitutes a new list. I catch `JsonParseException` and not `Exception`, because parse failures are the case I mean to absorb, and Gson reports a wrong top-level shape as `JsonSyntaxException`, a subclass. Any other exception still falls to the outer catch as before. That needs a new import of `com.google.gson.JsonParseException`.

I considered widening the outer catch so that it still shows the scenario list when something fails. That would also hide real bugs in sorting or in building the adapter behind a fallback display, and it would call `getNotificationObjectsScenario` a second time inside an error path. Handling the failure where the parse happens keeps the normal flow as it is.

For the saved side, `getNotificationObjectsScenario` keeps its early answer for an empty string. It wraps the Gson call the same way, and it maps a null result to an empty list, so every caller always gets a non-null list. `appendNotify` can then sort safely. In the click listener the `listNotifyScenario != null` test becomes redundant, so I drop it and keep the size check. A damaged stored value now reads as an empty list during a tap. Because write-back only happens when the list is non-empty, the tap leaves the stored string untouched and does not overwrite it with "[]". I prefer that over silently resetting saved data from a click handler. The tap then goes on to the normal dispatch on the notification id.

Two examples. Suppose the server replies with an error object and two valid scenario items are stored. Today Gson throws, the catch swallows it, and the empty view remains. With the new lines the server part is null, `appendNotify` returns the two scenario items sorted, and the list view shows them. Now suppose the stored value is the text "null" and the server returns three items. Today the server list is sorted, `appendNotify` sorts a null scenario list, throws, and nothing is shown. With the new lines the scenario list is empty, the three server items come through sorted, and the list view shows them. If the stored value is malformed JSON, a tap today throws out of the listener; afterwards the tap simply opens the item.

Behaviour for valid input does not change. A proper array and a proper stored list parse exactly as before, scenario items still go in front, and each group is still sorted only within itself. The stored key and its JSON format stay as they are, and so does the request. Comments that described the old failure handling, the one in `onResponse` saying a Gson failure leaves the empty view and the one about the sort's null check, need rewording to match.

A test should pin down several cases. A non-array server body together with stored scenario items shows the scenario items. Stored "null" and stored malformed JSON together with a valid server array show the server items. A tap on any row with a malformed stored value does not throw and leaves the stored string unchanged. The existing job test probably only waits for this fragment to appear, so these cases would be new.

@@ -20,6 +20,7 @@
 import com.rallefen.app.english.kid.utils.api.ApiParamsBuilder;
 import com.rallefen.app.english.kid.utils.api.MyHttpClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -85,13 +86,13 @@
                     public void onResponse(String result) {
                         try{
                             System.out.println("kết quả request list notify: " + result);
-                            // The body is parsed as a bare array with no errorCode wrapper. Any
-                            // exception, including a Gson parse failure, is caught below and
-                            // leaves the empty view in place.
-                            ArrayList<NotificationObject> notifyList = new Gson().fromJson(result, new TypeToken<List<NotificationObject>>(){}.getType());
-
-                            // Sorting uses NotificationObject's natural ordering; Gson returns
-                            // null for an empty body, hence the check.
+                            // The body is expected as a bare array with no errorCode wrapper. A
+                            // reply that does not parse as one counts as no server notifications,
+                            // so the saved scenario notifications below are still shown.
+                            ArrayList<NotificationObject> notifyList = parseServerNotifications(result);
+
+                            // Sorting uses NotificationObject's natural ordering; the parse gives
+                            // null for an empty or unusable body, hence the check.
                             if (notifyList != null) Collections.sort(notifyList);
 
                             // A null or empty server list still yields the saved scenario
@@ -113,6 +114,17 @@
         getMainActivity().showBackBtn();
     }
 
+    private ArrayList<NotificationObject> parseServerNotifications(String result) {
+        try {
+            return new Gson().fromJson(result, new TypeToken<List<NotificationObject>>(){}.getType());
+        } catch (JsonParseException e) {
+            // Covers malformed JSON as well as a body that is not an array, such as an error
+            // object; the caller treats null like an empty server list.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private ArrayList<NotificationObject> appendNotify(ArrayList<NotificationObject> listNotify){
         // Both null and empty inputs are replaced by a new list, so the result is never null.
         if (listNotify == null || listNotify.isEmpty()){
@@ -130,12 +142,21 @@
     }
 
     private ArrayList<NotificationObject> getNotificationObjectsScenario() {
-        // An empty stored string gives an empty list instead of a parse call.
+        // An empty stored string gives an empty list instead of a parse call. A stored value that
+        // does not parse, or parses to null, also gives an empty list, so a damaged entry neither
+        // hides the server notifications nor breaks a tap. The result is never null.
         String jsonStringScenario = Preferences.getIntance(getMainActivity().getApplicationContext()).getString("listScenarioNotySaved");
-        ArrayList<NotificationObject> listNotifyScenario = TextUtils.isEmpty
-                (jsonStringScenario) ? new ArrayList<>() : new Gson().fromJson(jsonStringScenario,
-                new TypeToken<ArrayList<NotificationObject>>(){}.getType());
-        return listNotifyScenario;
+        if (TextUtils.isEmpty(jsonStringScenario)) return new ArrayList<>();
+
+        ArrayList<NotificationObject> listNotifyScenario;
+        try {
+            listNotifyScenario = new Gson().fromJson(jsonStringScenario,
+                    new TypeToken<ArrayList<NotificationObject>>(){}.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+        return listNotifyScenario != null ? listNotifyScenario : new ArrayList<>();
     }
 
     private void showNotificationList(ArrayList<NotificationObject> listNotificationResponse){
@@ -164,9 +185,11 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Preferences are read again on every tap, so read marks saved by earlier taps are
             // kept.
+            // A damaged stored value reads as an empty list, so it is neither marked nor written
+            // over here.
             ArrayList<NotificationObject> listNotifyScenario = getNotificationObjectsScenario();
 
-            if (listNotifyScenario != null && listNotifyScenario.size()>0){
+            if (listNotifyScenario.size()>0){
                 for (int i = 0; i < listNotifyScenario.size(); i++)
                 {
                     // Ids are compared as ints. Only notifications also found in the saved
